While the captcha countdown runs, the "get captcha" link on the login page still looks and acts enabled whenever the mobile number has 11 characters. Editing the number can also re-enable it mid-countdown. The link should stay disabled for the whole countdown, then become usable again according to the mobile field.

Right now the enabled state of tvLoginGetCaptcha depends only on the mobile watcher, which calls setEnabled with charSequence.length() == 11. onCaptchaTimeChange only changes the label: "N秒" for time >= 0, and "获取验证码" for a negative time. It never touches the enabled state. So with "13800000000" in the field, the link reads "30秒" but is still enabled, and a tap calls presenter.getLoginCaptcha again. If the user deletes a digit and types it back, the watcher sets enabled to true again, even in the middle of the countdown. The presenter probably has its own guard, but the page still shows a tappable link while it is counting.

I could disable the link inside onCaptchaTimeChange alone. The watcher would then overwrite that on the next edit, so the binder needs to remember that a countdown is running. I am adding an isCaptchaCounting flag and one helper, updateGetCaptchaEnable. The helper enables the link only when no countdown is running and etLoginMobile.length() == 11. The watcher and onCaptchaTimeChange both call it, so the 11-character rule lives in one place. onCaptchaTimeChange sets the flag for time >= 0 and clears it for a negative time. A disabled TextView gets no clicks, so the click listener does not change.

The presenter reports DEFAULT_CAPTCHA_COUNT - value - 1 on each tick and then -1. A tick of 0 still counts as counting: the link shows "0秒" and stays disabled. Only the -1 re-enables it. When the countdown ends, the state is computed again from the current text. With 11 characters the link becomes enabled. With 10, for example after an edit during the countdown, it stays disabled. Before this change that end state depended on whatever the watcher had last set. On construction, setText(mobile) fires the watcher while the flag is still false, so the initial state is the same as today. A test should cover three things: the link stays disabled through a tick of 0, it stays disabled when the mobile field is edited mid-countdown, and after -1 it follows the current length.

@@ -43,6 +43,11 @@
     private Group gpLoginByMobileGroup;
     private EditText etLoginMobile, etLoginCaptcha;
     private TextView tvLoginGetCaptcha;
+    /**
+     * True from the first countdown tick until the presenter reports a negative time. While set,
+     * the captcha link stays disabled whatever the mobile field holds.
+     */
+    private boolean isCaptchaCounting;
 
     private ImageView cbConfirm;
     private TextView tvConfirm;
@@ -161,9 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The captcha link is usable only at exactly 11 characters. For example, 10 digits
-                // keep it disabled, and an 11th digit enables it.
-                tvLoginGetCaptcha.setEnabled(charSequence.length() == 11);
+                // The captcha link is usable only at exactly 11 characters and outside a countdown.
+                // For example, 10 digits keep it disabled, and an 11th digit enables it.
+                updateGetCaptchaEnable();
                 checkLoginButtonEnable();
             }
 
@@ -314,15 +319,22 @@
     }
 
     /**
-     * Zero or above shows a seconds countdown on the captcha link. Any negative value restores the
-     * "获取验证码" label.
+     * Zero or above shows a seconds countdown on the captcha link and keeps it disabled. Any
+     * negative value restores the "获取验证码" label and re-enables the link if the mobile field
+     * holds 11 characters.
      */
     public void onCaptchaTimeChange(long time) {
-        if (time >= 0) {
+        isCaptchaCounting = time >= 0;
+        if (isCaptchaCounting) {
             tvLoginGetCaptcha.setText(time + "秒");
         } else {
             tvLoginGetCaptcha.setText("获取验证码");
         }
+        updateGetCaptchaEnable();
+    }
+
+    private void updateGetCaptchaEnable() {
+        tvLoginGetCaptcha.setEnabled(!isCaptchaCounting && etLoginMobile.length() == 11);
     }
 
     /**
